The shadow cache can hand back the wrong picture. Drawables without a constant state, such as a PictureDrawable, all share one cache entry per radius and color, so a second icon can come out looking like the first. Also, when the blur fails once, the result without a shadow is stored and returned for every later request with the same key. A cached bitmap should only ever be the properly blurred shadow of the drawable that was asked for. Drawables without a constant state may be redrawn each time, and a failed blur should be retried on the next request.

The cache key is ShadowKey(originalDrawable.constantState, radiusPixels, colorInt), and the result is looked up and later stored under that key without any condition. This is only sound if the key identifies the drawable and if the stored bitmap is the result the key promises. Neither always holds, and in both cases the cache goes on serving a wrong bitmap after the request that caused it.

The first gap is the constant state. On Android, Drawable.getConstantState returns null unless a subclass overrides it, and PictureDrawable and many custom drawables do not. For these, the only part of the key that describes the drawable is null, so only the radius and the color are left to tell two requests apart. The header says that bitmaps are keyed by those three values, so I take it that ShadowKey compares them by value. That class should still be checked, but a null component cannot identify a drawable in any case.

Take two different PictureDrawables, both with a radius of 4 pixels and the color 0xFF000000. Today the first request builds the key (null, 4, 0xFF000000), misses, draws and stores its bitmap. The second request builds an equal key, gets a hit, skips the whole drawing block and returns the first icon. With the new lines cacheKey is null for both, so shadowBitmap starts as null, each icon is drawn from its own originalDrawable, and nothing is stored for either.

The second gap is the failed blur. When extractAlpha throws a RuntimeException, alpha becomes canvasBitmap and position stays at 0,0. That is a reasonable way to still return something, but the bitmap is then stored like any other. Suppose the mask is 48 by 48 and extractAlpha fails once. Today the 48 by 48 bitmap without spread goes into the cache, and every later request with that key receives it for as long as the entry lives, even if the blur would succeed by then. With the new lines blurred is false, the bitmap is returned for this request only, and the next request tries extractAlpha again.

For the missing constant state I considered putting the drawable itself into the key. However, createDrawable is called on every request and probably returns a new instance each time, so such entries would rarely be hit and would only take up space and keep drawables alive. It would also depend on what ShadowKey accepts as its first argument. Leaving the cache out for these drawables is simpler and always correct. The cost is that they are drawn again on each request, which is the right trade against showing the wrong icon.

For the failed blur I keep the fallback and do not let the exception escape, because a caller is better served by an icon without a shadow than by a crash. I record the outcome in a local flag next to the assignment in the catch block. Comparing alpha with canvasBitmap just before storing would work too, but it would hide the reason. If the blur fails every time for some drawable, each request repeats the drawing work. I accept that, since a failure may well be temporary and a stored one cannot recover.

Both conditions meet at the single put call, so that is where they belong: a bitmap is stored only if there is a key and the blur succeeded. Drawables with a constant state and a successful blur build the same key as before and still hit the cache. MapOverlayLayout constructs ShadowDrawable, and nothing about that construction has to change. The header comment has to change, because it promises that a repeated request always reuses the stored bitmap.

Tests should pin down three things. Two visibly different drawables with a null constant state, the same radius and the same color must give different bitmaps. A drawable with a constant state must give the same bitmap instance on a second request, so that the cache still does its work. If extractAlpha can be made to throw once, the first call must still return a drawable, and the second must return a blurred result.

@@ -2,6 +2,8 @@
  * Draws a drawable over a blurred, color-tinted copy of its silhouette and returns the result as a
  * bitmap drawable. ShadowCache keys each bitmap by the drawable's constant state, the radius in
  * pixels and the color, so a repeated request reuses the stored bitmap without drawing again.
+ * Two kinds of bitmap are never stored and are drawn again on the next request: those of drawables
+ * without a constant state, which the key could not tell apart, and those whose blur failed.
  */
 package com.google.android.libraries.navigation.internal.drawing
 
@@ -28,10 +30,22 @@
     val originalDrawable = drawable.createDrawable(context)
     val radiusPixels = radius.pixels(context)
     val colorInt = color.getColor(context)
+    // Drawables such as PictureDrawable have no constant state. A key built from null would be the
+    // same for all of them, so they get no key and bypass the cache.
+    val constantState = originalDrawable.constantState
     val cacheKey =
-      ShadowKey(originalDrawable.constantState, radiusPixels, colorInt)
+      if (constantState != null) {
+        ShadowKey(constantState, radiusPixels, colorInt)
+      } else {
+        null
+      }
     // On a hit, every returned BitmapDrawable wraps the same cached bitmap.
-    var shadowBitmap = ShadowCache.cache.get(cacheKey) as Bitmap?
+    var shadowBitmap: Bitmap? =
+      if (cacheKey != null) {
+        ShadowCache.cache.get(cacheKey) as Bitmap?
+      } else {
+        null
+      }
 
     // Draws the drawable over a blurred copy of its alpha mask tinted with the shadow color.
     if (shadowBitmap == null) {
@@ -64,12 +78,14 @@
       val paint = Paint()
       paint.maskFilter = BlurMaskFilter(radiusPixels.toFloat(), BlurMaskFilter.Blur.OUTER)
       var alpha: Bitmap
+      var blurred = true
       // If extractAlpha fails, the unblurred mask is used and position stays at 0,0, so the shadow
-      // gets no spread.
+      // gets no spread. Such a bitmap serves this request only.
       try {
         alpha = canvasBitmap.extractAlpha(paint, position)
       } catch (e: RuntimeException) {
         alpha = canvasBitmap
+        blurred = false
       }
       shadowBitmap =
         Bitmap.createBitmap(
@@ -88,7 +104,11 @@
       originalDrawable.draw(shadowCanvas)
       alpha.recycle()
       canvasBitmap.recycle()
-      ShadowCache.cache.put(cacheKey, shadowBitmap)
+      // A bitmap without a blur is left out of the cache, so that the next request tries again
+      // instead of getting the failed result.
+      if (cacheKey != null && blurred) {
+        ShadowCache.cache.put(cacheKey, shadowBitmap)
+      }
     }
     return BitmapDrawable(context.resources, shadowBitmap)
   }
